The callback's branches are hard to read. Many local values are called things like `longValue3`, `l5`, `l6`, `j7`, `str4` and `j8`, so a reader has to trace each one back to its source to learn what it holds. Long package-qualified type names in the middle of statements add to the noise. Please tidy the style so that each branch says in its own words what it works with, and types are written the same short way throughout. Results, bound values, the exception and its message, and everything callers use must stay exactly as they are.

`MultiCaseFunction` packs several unrelated callbacks into one `invoke`, selected by `caseId`. With that design the only guide a reader has inside a branch is the wording of the branch itself: the parameter is a plain `Object`, and the receiver is an `Object` cast on the spot. The local names ought to carry the meaning the signature cannot, and at present many of them do not.

The delta branch shows it best. It reads a map entry into `longValue6` and `longValue7`, boxes the first into `l5`, looks up `l6`, and subtracts into `j7`. Nothing in the condition `j7 > 0` says that this is growth over an earlier value; only the comment above the branch does. With `key`, `currentValue`, `previousValue` and `growth`, the code makes the same statement as the comment, and the two can be checked against each other at a glance.

The numbers in the names are not wholly accidental. A local declared directly in a switch group stays in scope for the groups that follow, so two branches cannot both declare the same name without a clash. Descriptive names solve this as well as numbers do, provided they differ across branches. I therefore keep `queryStatement` and `upsertStatement` apart, and choose `clickedSetting`, `key`, `requestId`, `insertedRowId` and `groupKey` so that none of them collides with another branch.

I considered wrapping each case in braces, which would allow short names such as `value` to be reused. That would indent every branch further and still leave the vague names to be replaced, so it costs more than it gives. Named constants for the case ids are another possibility, but callers already pass plain numbers: the accounts list fragment uses 0, the thread count provider uses 1, and the attachment query passes 4 to reach the default branch. Constants in this class alone would leave those calls as unclear as before, so I leave the ids as they are.

In the delta branch I also fold the unboxed key and its boxed copy into one `Long key`. The separate primitive served only as the argument to `Long.valueOf`, so it adds a name without adding information. The conversion through `Number.longValue()` has to remain, because the lookup in the `HashMap` depends on the key being a `Long`: an `Integer` 7 and a `Long` 7 are not equal as map keys. The key is still converted before the value, so even an entry with a bad key and a bad value fails at the same point.

Take an entry with key 7 and value 12 while the receiver holds 10 for that key. Under the present lines `l5` is 7, `l6` is 10, `j7` is 2, and the result is the pair (7, 2). Under the new lines `key` is 7, `previousValue` is 10, `growth` is 2, and the pair is again (7, 2). With a value of 9 the difference is -1 and both forms return null; a value of 10 gives 0 and null as well, since the comparison is strict. If the receiver has nothing for key 7, both return (7, 12).

The upsert branch has the same problem in a place where a mistake would be easy to miss. `str4` is bound at position 3 and `str5` at position 4, so the digits in the names actively disagree with the parameter positions: `str4` looks as though it belongs to position 4. Calling them `requestId` and `requestStatus` removes that trap. The positions themselves, and the choice between `bindString` and `bindNull`, stay put. For a `requestId` of "r1" and a null `requestStatus`, both forms bind "r1" at 3 and SQL NULL at 4.

The two null checks look alike, and a small helper for nullable strings would shorten them. I leave that out: it would reshape the branch instead of making it speak more clearly, and with proper names the two blocks are easy to follow. The insert result becomes `insertedRowId`, which makes the comparison with -1 explain itself next to the comment about `executeInsert`. The `SQLiteDoneException` is still thrown on exactly that value, with its message untouched.

The other source of noise is the qualified type names. `SupportSQLiteStatement` is spelled out with its package twice on each of two lines, which pushes the variable name far to the right, while `Unit`, `Pair` and `Function1` appear with their packages although ordinary types such as `SQLiteDoneException` and `HashMap` are imported. Importing all four gives one convention for the whole class. These are the same types under shorter spelling, so the class still implements the same raw interface.

In the footer branch `clickedSetting` follows what the comment there says about the `Long`, and it goes into `AccountOptionAction` as before. In the default branch `groupKey` matches the comment that calls column 8 the grouping key; the column index and the `put` into the multimap do not move. The public fields `caseId` and `receiver` and the constructor keep their names and types, so existing construction sites need no adjustment.

As this is purely a matter of style, a test should pin down that nothing moves. The useful cases are the delta branch with a higher, an equal, a lower and a missing previous value, and the upsert branch with each nullable string present and absent, checking the bound positions. One more should make `executeInsert` return -1 and compare the full exception message. The same assertions should hold both before and after the tidy-up.

@@ -7,6 +7,7 @@
 package accounts;
 
 import android.database.sqlite.SQLiteDoneException;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.database.ContactDataByEmailQuery;
 import app.db.ForwardingUpsert;
@@ -20,7 +21,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public final class MultiCaseFunction implements kotlin.jvm.functions.Function1 {
+import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
+public final class MultiCaseFunction implements Function1 {
     public final int caseId;
     public final Object receiver;
 
@@ -33,71 +38,70 @@
     public final Object invoke(Object object) {
         switch (this.caseId) {
             case 0:
-                long longValue3 = (Long) object;
+                long clickedSetting = (Long) object;
                 // The Long comes from a settings row click in the accounts footer adapter.
-                AccountOptionAction action = new AccountOptionAction(longValue3);
+                AccountOptionAction action = new AccountOptionAction(clickedSetting);
                 ((AccountsListFragment) this.receiver).sendAction(action);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
 
             case 1:
                 // Positive growth against the previous value, or the whole value when there was none.
-                Map.Entry entry2 = (Map.Entry) object;
-                long longValue6 = ((Number) entry2.getKey()).longValue();
-                long longValue7 = ((Number) entry2.getValue()).longValue();
-                Long l5 = Long.valueOf(longValue6);
-                Long l6 = (Long) ((HashMap) this.receiver).get(l5);
+                Map.Entry entry = (Map.Entry) object;
+                Long key = Long.valueOf(((Number) entry.getKey()).longValue());
+                long currentValue = ((Number) entry.getValue()).longValue();
+                Long previousValue = (Long) ((HashMap) this.receiver).get(key);
                 // For example, a previous 10 and a new 12 give (key, 2), while a new 9 gives null.
-                if (l6 != null) {
-                    long j7 = longValue7 - l6.longValue();
-                    if (j7 > 0) {
-                        return new kotlin.Pair<>(l5, Long.valueOf(j7));
+                if (previousValue != null) {
+                    long growth = currentValue - previousValue.longValue();
+                    if (growth > 0) {
+                        return new Pair<>(key, Long.valueOf(growth));
                     }
                     return null;
                 }
-                return new kotlin.Pair<>(l5, Long.valueOf(longValue7));
+                return new Pair<>(key, Long.valueOf(currentValue));
 
             case 2:
-                androidx.sqlite.db.SupportSQLiteStatement queryStatement = (androidx.sqlite.db.SupportSQLiteStatement) object;
+                SupportSQLiteStatement queryStatement = (SupportSQLiteStatement) object;
                 queryStatement.bindString(1, ((ContactDataByEmailQuery) this.receiver).email);
                 // simpleQueryForLong returns the first column of the first row and throws
                 // SQLiteDoneException when no row matches.
                 return Long.valueOf(queryStatement.simpleQueryForLong());
 
             case 3:
-                androidx.sqlite.db.SupportSQLiteStatement upsertStatement = (androidx.sqlite.db.SupportSQLiteStatement) object;
+                SupportSQLiteStatement upsertStatement = (SupportSQLiteStatement) object;
                 ForwardingUpsert upsert = (ForwardingUpsert) this.receiver;
                 upsertStatement.bindString(1, upsert.email);
                 upsertStatement.bindLong(2, BooleanUtils.toLong(BooleanUtils.from(upsert.confirmed)));
-                String str4 = upsert.requestId;
+                String requestId = upsert.requestId;
                 // Nullable strings are bound as SQL NULL, because bindString rejects null.
-                if (str4 != null) {
-                    upsertStatement.bindString(3, str4);
+                if (requestId != null) {
+                    upsertStatement.bindString(3, requestId);
                 } else {
                     upsertStatement.bindNull(3);
                 }
-                String str5 = upsert.requestStatus;
-                if (str5 != null) {
-                    upsertStatement.bindString(4, str5);
+                String requestStatus = upsert.requestStatus;
+                if (requestStatus != null) {
+                    upsertStatement.bindString(4, requestStatus);
                 } else {
                     upsertStatement.bindNull(4);
                 }
                 StatementExtensions.bindNullableLong(upsertStatement, 5, upsert.requestExpiresAt);
-                long j8 = upsertStatement.executeInsert();
+                long insertedRowId = upsertStatement.executeInsert();
                 // executeInsert returns -1 when no row was written, and this is turned into
                 // SQLiteDoneException naming the email.
-                if (j8 == -1) {
+                if (insertedRowId == -1) {
                     throw new SQLiteDoneException("Forwarding address has not been updated/inserted: " + upsert.email);
                 }
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
 
             default:
                 CursorReader reader = (CursorReader) object;
                 // Column 8 is the grouping key, and the multimap keeps every attachment under it
                 // instead of replacing earlier ones.
-                long j = reader.cursor.getLong(8);
+                long groupKey = reader.cursor.getLong(8);
                 StaticAttachmentData attachment = AttachmentQueries.readAttachment(reader);
-                ((ArrayListValuedHashMap) this.receiver).put(Long.valueOf(j), attachment);
-                return kotlin.Unit.INSTANCE;
+                ((ArrayListValuedHashMap) this.receiver).put(Long.valueOf(groupKey), attachment);
+                return Unit.INSTANCE;
         }
     }
 }
